CounterBankA offers eighty counters that can never count. Outside code can read every value but cannot change one, and nothing inside the class assigns them either, so each instance reports zero for as long as it lives. Code holding a bank should be able to move any one counter up by one, choosing it by the number in its property name, and get the new count back. A number with no counter behind it should be refused with an IllegalArgumentException. Reading the properties, assigning them from outside and the zero starting values should stay as they are.

The class calls itself a counter bank, yet its own comments admit that it cannot count. Every property starts at zero and has a private setter, and the class description says that nothing in the class assigns them. Taken together, the only code allowed to write a value is code inside the body, and the body holds no such code. Whatever a caller does with an instance, value1 reads zero on the first read and on every later one.

The private setter is not the fault. It is a sensible rule: a reader should not be able to put an arbitrary number into a counter, and `bank.value1 = 5` failing to compile is what I want from this type. What is missing is the other half of that bargain, a member that uses the setter on behalf of outside code. So I keep every property declaration as it is and give the class one operation, increment.

The obvious alternative is to drop `private set` and let callers write `bank.value1++`. That would take less code, but it would also permit resetting a counter, setting it to minus seven or copying one into another, and the comment above value1 explicitly promises that such assignments do not compile. Opening the setters would trade a missing feature for a lost guarantee, and taking the guarantee back later would break whoever had started to rely on the assignment.

Another route is to hold the counts in an IntArray and turn each property into a getter over one slot. Increment would then be a single line with a range check. It would mean rewriting all eighty declarations, though, and replacing the separate fields that the header comment describes. For a class whose readers already depend on the property names, that is a lot of disturbance to gain a shorter method.

I also consider a list of property references that increment could look into. It would fit in fewer lines, but each instance would have to build eighty reference objects, or a shared list would have to sit in a companion object, which the header comment says the class does not have. A plain `when` over the number needs no state at all. It is long, but every branch has the same shape and a wrong one stands out when read down the column.

The caller picks the counter by the number in the property name, so 1 means value1 and 80 means value80. Counting from zero would be the habit for an array, but here it would make increment(1) move value2, and that is a trap for anyone reading both names side by side. Zero is therefore not a valid number, and it has to be refused just as 81 is.

The method returns the count after the step. Without that, a caller that knows only a number would have no direct way to see the result, because reading goes through eighty separate names. This makes the form of the operator matter: each branch uses the prefix `++`, whose value is the new count. The postfix form would compile equally well and would quietly hand back the previous count.

Take a fresh bank. Today value1 is 0, and there is no call that changes it. With the new method, increment(1) returns 1 and value1 then reads 1; a second increment(1) returns 2 and value1 reads 2. All the while value2 still reads 0, because the branch for 1 touches only value1. On the same bank increment(80) returns 1, since the last counter has its own count and has not moved before.

For numbers outside the range I throw IllegalArgumentException and put the rejected number in the message along with the valid range. Returning zero or ignoring the call would hide a mistake, and in a counter a lost step is hard to notice afterwards. The exception leaves the bank untouched, because the `else` branch is reached without any assignment. The comment near value77 says that a reference to value81 does not compile; a number cannot be caught that early, so that comment now has to state the difference.

There is one edge at the top of the range. A counter that holds Int.MAX_VALUE wraps to Int.MIN_VALUE on the next step, as ordinary Int arithmetic does. Stopping at the maximum would make the returned count stop moving without explanation, and throwing would need a check in front of every branch for a case that takes more than two billion calls to reach. I leave the arithmetic alone and say so in the method's description, so that nobody has to find out by surprise.

Concurrency deserves a plain statement as well. Incrementing a property is a read followed by a write, so two threads moving the same counter at once can lose a step. So far that question could not come up, because nothing was ever written. I do not add locking: the class gives no sign that banks are shared between threads, and making every caller pay for it would be a guess. The description tells callers to synchronise if they do share one.

Several comments become false as soon as the method exists. The header derives the zero starting values from there being no function, the class description says nothing assigns the values, and the text over value1 says changing a value requires being a member. The remark over value80 about never-set values also needs recasting: with increment as the only writer, a zero means the counter has not moved, apart from one that has wrapped all the way round. I bring each of these in line, since in this file the comments carry most of the explanation.

Existing callers should notice nothing. The tests build banks with `CounterBankA()`, in one place inside a list together with a `CounterBankB()`, and the constructor still takes no arguments and still yields zeros. The getters keep their names and types. One thing still has to be checked: if the test that loops over both banks inspects their members by reflection, it would meet an additional public method on this one. The set of properties and fields is unchanged, so a check limited to those would probably not be affected.

A test should fix the mapping above all, because eighty hand-written branches invite a slip such as two numbers moving the same property. The thorough form takes a fresh bank for each number from 1 to 80, increments once, and asserts that the property of that name reads 1 while the other seventy-nine read 0. Beyond that, a second call on the same number should return 2, the numbers 0, 81 and -1 should each throw IllegalArgumentException, and two instances should be shown to count independently.

@@ -1,19 +1,20 @@
 /*
  * Exposes eighty Int properties that any code can read but only code inside the class body can
- * write. Because the class declares no constructor parameters, init block or function, a newly
- * built instance holds zero in every one, and there is no order of calls to respect. Each instance
- * keeps its own fields, since nothing is declared in a companion object.
+ * write directly; other code moves them up one step at a time through increment. Because the class
+ * declares no constructor parameters or init block, a newly built instance holds zero in every one,
+ * and any counter may be incremented at any time. Each instance keeps its own fields, since nothing
+ * is declared in a companion object.
  */
 package solbefen.sempstress.doorkeep.package7Mods36sfd
 
 /**
- * Eighty read-only integer values; nothing in this class assigns them.
+ * Eighty integer counters that start at zero; only [increment] changes them.
  */
 class CounterBankA {
     /**
      * Kotlin turns `private set` into a public getter and a private setter, so a line such as
-     * `bank.value1 = 5` outside this class fails to compile. Code that needs to change a value has
-     * to be a member of the class.
+     * `bank.value1 = 5` outside this class fails to compile. Outside code moves a value by calling
+     * [increment], which is a member of the class and may use the setter.
      */
     var value1: Int = 0
         private set
@@ -181,7 +182,8 @@
         private set
 
     /**
-     * value80 is the highest index, so a reference to value81 does not compile.
+     * value80 is the highest index, so a reference to value81 does not compile. A call such as
+     * `bank.increment(81)` does compile, but it throws when it runs.
      */
     var value77: Int = 0
         private set
@@ -190,9 +192,102 @@
     var value79: Int = 0
         private set
     /**
-     * Int is not nullable, so a reader cannot tell a value that was never set from one that holds
-     * zero.
+     * Int is not nullable, so a counter that was never incremented reads as zero. Only a counter
+     * that has wrapped all the way round can read as zero again.
      */
     var value80: Int = 0
         private set
+
+    /**
+     * Adds one to the counter whose property name ends in [number] and returns its new count, so
+     * `increment(1)` moves value1. Numbering starts at 1, not 0.
+     *
+     * A counter at Int.MAX_VALUE wraps to Int.MIN_VALUE. The step is not atomic, so threads that
+     * share a bank have to synchronise their calls.
+     *
+     * @throws IllegalArgumentException if [number] is not between 1 and 80; no counter changes
+     */
+    fun increment(number: Int): Int = when (number) {
+        1 -> ++value1
+        2 -> ++value2
+        3 -> ++value3
+        4 -> ++value4
+        5 -> ++value5
+        6 -> ++value6
+        7 -> ++value7
+        8 -> ++value8
+        9 -> ++value9
+        10 -> ++value10
+        11 -> ++value11
+        12 -> ++value12
+        13 -> ++value13
+        14 -> ++value14
+        15 -> ++value15
+        16 -> ++value16
+        17 -> ++value17
+        18 -> ++value18
+        19 -> ++value19
+        20 -> ++value20
+        21 -> ++value21
+        22 -> ++value22
+        23 -> ++value23
+        24 -> ++value24
+        25 -> ++value25
+        26 -> ++value26
+        27 -> ++value27
+        28 -> ++value28
+        29 -> ++value29
+        30 -> ++value30
+        31 -> ++value31
+        32 -> ++value32
+        33 -> ++value33
+        34 -> ++value34
+        35 -> ++value35
+        36 -> ++value36
+        37 -> ++value37
+        38 -> ++value38
+        39 -> ++value39
+        40 -> ++value40
+        41 -> ++value41
+        42 -> ++value42
+        43 -> ++value43
+        44 -> ++value44
+        45 -> ++value45
+        46 -> ++value46
+        47 -> ++value47
+        48 -> ++value48
+        49 -> ++value49
+        50 -> ++value50
+        51 -> ++value51
+        52 -> ++value52
+        53 -> ++value53
+        54 -> ++value54
+        55 -> ++value55
+        56 -> ++value56
+        57 -> ++value57
+        58 -> ++value58
+        59 -> ++value59
+        60 -> ++value60
+        61 -> ++value61
+        62 -> ++value62
+        63 -> ++value63
+        64 -> ++value64
+        65 -> ++value65
+        66 -> ++value66
+        67 -> ++value67
+        68 -> ++value68
+        69 -> ++value69
+        70 -> ++value70
+        71 -> ++value71
+        72 -> ++value72
+        73 -> ++value73
+        74 -> ++value74
+        75 -> ++value75
+        76 -> ++value76
+        77 -> ++value77
+        78 -> ++value78
+        79 -> ++value79
+        80 -> ++value80
+        else -> throw IllegalArgumentException("No counter $number; expected a number from 1 to 80")
+    }
 }
